The sign-in test claims that empty fields are refused, but it only covers an empty password. A login form that let an empty identifier through would still pass. The test also accepts the refusal dialog without checking that the attempt stops there. Every empty combination should be shown to be refused by the form itself, and no refused sign-in should leave a token issued.

The login test checks the empty-field rule by tapping `login_connection` with an identifier and no password, then looking for `message_login_error_empty_password_or_login` in the dialog. That string covers an empty password or an empty login, and only the password half is exercised. The next step fills in `Wrong1234` and expects the server's `xxx_login_invalide`, so from then on both fields hold text. An empty identifier never reaches the form.

The second gap is in what counts as a refusal. Today the test is satisfied as soon as the dialog contains the right message. A form that shows the message and then carries on to the server anyway would pass, because the wrong-password step only asks for a dialog other than `empty`, and the answer to the stray request could even be mistaken for it. I want the refusal to be final: after another `settle()`, the latest dialog must still be `empty`, and `api.server.lastIssuedToken()` must be null. The token check alone would be weak, since a server would probably issue nothing for an empty password either. The dialog comparison is what notices a late answer, provided `settle()` gives it time to arrive, which I still have to check.

For the missing combinations I prefer a separate test on a fresh `LoginActivity`. The existing test types the identifier first, so reaching an empty identifier there would mean clearing the field, and I would then depend on how `type` treats existing text. In a fresh screen I can tap with nothing typed, then fill in only the password and tap again. The second refusal has to be read with `nextDialog(bothEmpty)`, for the same reason the wrong-password step passes `empty`: otherwise the first dialog, with the same message, could satisfy the second check.

Take a form that checks only the password. With an empty identifier and `Wrong1234`, it would send the pair and most likely get `xxx_login_invalide` back. The present test never tries this input and stays green; the new one fails, because the dialog lacks the empty-field message. A correct form shows that message for both the empty pair and the lone password, and the latest dialog remains the refusal after settling. Using a password the server rejects is deliberate, since a leaked request then produces a visibly different message.

I also want the wrong-password step to end with a null token, because a rejection message accompanied by an issued token would be contradictory. The existing message checks and their order remain as they are. One assumption to confirm by running the tests is that the form opens a new dialog for a repeated refusal; the wrong-password step already relies on a second dialog appearing after the first, so this is probably safe.

@@ -47,6 +47,10 @@
         // An identifier with an empty password is refused with a dialog.
         val empty = nextDialog()
         assertTrue(empty.texts().contains(app.getString(R.string.message_login_error_empty_password_or_login)))
+        // The refusal is final: no answer from the server follows it, and no token is issued.
+        settle()
+        assertEquals(empty, ShadowDialog.getLatestDialog())
+        assertNull(api.server.lastIssuedToken())
 
         login.type(R.id.login_password, "Wrong1234")
         settle()
@@ -54,6 +58,31 @@
         // Passing the first dialog ensures that the wrong-password message is read from a new
         // dialog, which shows the message the server sent back.
         assertTrue(nextDialog(empty).texts().contains(app.getString(R.string.xxx_login_invalide)))
+        assertNull(api.server.lastIssuedToken())
+    }
+
+    @Test
+    fun loginRefusesAnEmptyIdentifierWithOrWithoutAPassword() {
+        val login = start<LoginActivity>(Intent(app, LoginActivity::class.java))
+        val refusal = app.getString(R.string.message_login_error_empty_password_or_login)
+        // Nothing is typed at all.
+        settle()
+        login.tap(R.id.login_connection)
+        val bothEmpty = nextDialog()
+        assertTrue(bothEmpty.texts().contains(refusal))
+
+        // Only the password is typed. It is a wrong one, so that a request sent by mistake would
+        // bring back the server's message instead of the form's.
+        login.type(R.id.login_password, "Wrong1234")
+        settle()
+        login.tap(R.id.login_connection)
+        // Passing the first dialog ensures that the second refusal is read from a new one.
+        val noIdentifier = nextDialog(bothEmpty)
+        assertTrue(noIdentifier.texts().contains(refusal))
+        // Nothing follows the refusal, and no token is issued.
+        settle()
+        assertEquals(noIdentifier, ShadowDialog.getLatestDialog())
+        assertNull(api.server.lastIssuedToken())
     }
 
     @Test
